The re-engagement screen can leave the user stuck. If it is opened without extras, or if setting up the ad throws, the activity stays on screen with nothing in it and never hands over to the app. The loading dialog cannot be dismissed with Back. If more than one ad callback asks to continue, the app can be launched twice. The dialog is also never cleaned up if the activity is destroyed while loading. The screen should always end by opening the app exactly once. Leaving the loading dialog should continue into the app, and the dialog should not outlive the activity.

Today the activity does two things. `onCreate` reads the extras. If there are any, it shows an indeterminate `ProgressDialog` and asks an `AdController` to load an ad. The `AdListener` callbacks then dismiss the dialog. On failure or close they call `launchAppActivity`, which queries the package manager for matching activities of this package, starts the last one it can resolve and calls `finish()`. Every exit from the screen goes through that method. The trouble is the paths that never reach it, or reach it more than once.

The first gap is the missing-extras branch. When `getExtras()` returns null, the `if` is skipped and `onCreate` simply returns. No dialog, no ad and no launch happen, so the user sees an empty activity until they back out of it. The second gap is the `catch (Exception e)` around the whole setup. It swallows the error and does the same thing: nothing. If `loadAd()` throws after the dialog is shown, the spinner keeps spinning over an activity that will never move on.

The third gap is the dialog itself. `ProgressDialog.show(this, "", ..., true)` uses the four-argument form, which makes the dialog non-cancelable. Back does nothing while an ad is loading, so a slow network holds the user hostage. Nothing dismisses the dialog when the activity is destroyed either, which leaks the window if the system tears the activity down mid-load.

The fourth gap is repeat launches. `launchAppActivity` has no memory. If the controller reports `onAdFailed` and later `onAdClosed`, or if a new path calls it as well, `startActivity` runs again even after `finish()`, opening the app twice on top of itself. The same method also walks every resolved activity. If this re-engagement activity is itself among the matches, it can pick itself and start the screen again.

I want one exit with clear rules rather than patching each caller. `launchAppActivity` becomes one-shot through an `appLaunched` flag. It also returns early when the activity `isFinishing()`. It dismisses the dialog itself, through a small `dismissProgress` helper that checks the dialog exists and is showing before dismissing it, then clears the field. The listener callbacks that used to dismiss and then launch now just launch. `onAdLoaded` still only dismisses. The loop skips any resolved entry whose name equals `getClass().getName()`, and the method's comment changes to say so. That keeps "last matching activity" intact for every other entry.

With that single exit in place, the missing paths are simple to fill. An `else` after the extras check launches the app, and the `catch` launches it too instead of staying silent. The dialog switches to the six-argument `ProgressDialog.show`, marked cancelable, with a `DialogInterface.OnCancelListener` that calls `launchAppActivity`. That needs the `DialogInterface` import. A new `onDestroy` calls `dismissProgress()` before `super.onDestroy()`, so the window never outlives the activity. I considered keeping the dialog non-cancelable and adding a timeout instead. Letting the user leave is simpler, though, and it fits how the screen already behaves when an ad closes.

There are a few edge cases. If the user cancels the dialog and the ad later reports loaded or closed, `dismissProgress` finds the field already null. The launch returns at once because `appLaunched` is set. Whether `AdController` still tries to show an ad over a finished activity is probably its own concern, and I still have to check that. After `onAdLoaded`, the field is cleared, so a later Back press behaves exactly as before. If launching from the `catch` throws again, for example because `startActivity` fails, that exception now escapes `onCreate`, where before nothing was attempted. I accept that, because the alternative is a dead screen.

Two examples. An intent with no extras today produces a blank activity that stays open. With the new lines it starts the app's activity and finishes. An intent whose ad fails and is then closed today calls `startActivity` twice. Now the first call launches and finishes, and the second returns at the guard. The existing test builds the activity with the extra "section-7" under the empty key. Its extras are non-null, so it still goes down the ad path.

Tests should pin down the following. Starting the activity without extras results in a started intent for the app's activity and a finishing activity. Calling both `onAdFailed` and `onAdClosed` starts exactly one activity. Cancelling the dialog launches the app. Destroying the activity while loading leaves no showing dialog. A test should also check that when the package query returns only this activity, nothing is started and the screen still finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,9 +12,23 @@
 
 public class ReEngagementActivity extends Activity {
     private ProgressDialog progressDialog;
+    private boolean appLaunched;
 
-    // Starts the last matching activity of this package, then closes this one.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Starts the last matching activity of this package other than this one, then closes this one.
+    // Runs at most once, whichever path asks for it first.
     private void launchAppActivity() {
+        if (appLaunched || isFinishing()) {
+            return;
+        }
+        appLaunched = true;
+        dismissProgress();
         PackageManager pm = getPackageManager();
         Intent launchIntent = new Intent(AdJSInterface.decode(""), null);
         launchIntent.addCategory(AdController.decode(""));
@@ -22,6 +37,9 @@
         AdLog.i("", AdJSInterface.decode("") + activityList.size());
         Class<?> cls = null;
         for (ResolveInfo info : activityList) {
+            if (info.activityInfo.name.equals(getClass().getName())) {
+                continue;
+            }
             try {
                 cls = Class.forName(info.activityInfo.name);
             } catch (Exception e) {
@@ -41,17 +59,22 @@
             if (extras != null) {
                 final String adType = extras.getString(AdController.decode(""));
                 AdLog.d("", AdJSInterface.decode("") + adType);
-                this.progressDialog = ProgressDialog.show(this, "", AdController.decode(""), true);
+                this.progressDialog = ProgressDialog.show(this, "", AdController.decode(""), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                launchAppActivity();
+                            }
+                        });
                 new AdController(this, adType, new AdListener() {
                     @Override
                     public void onAdFailed() {
-                        progressDialog.dismiss();
                         launchAppActivity();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
@@ -60,7 +83,6 @@
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
                         launchAppActivity();
                     }
 
@@ -68,8 +90,17 @@
                     public void onAdCached() {
                     }
                 }).loadAd();
+            } else {
+                launchAppActivity();
             }
         } catch (Exception e) {
+            launchAppActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
